A problem built with a very large post delay cannot be created. The delay is added to the current time with no check, so a value such as Long.MAX_VALUE wraps to a negative post time. The timer then rejects that date and the constructor throws. The same wrap in updatePostTimer throws after the existing timer has already been cancelled.

An oversized delay should mean "not due for the foreseeable future". It should not crash, and it should never wrap into "due immediately". A later, shorter update should still bring the problem forward as it does today.

A delayed problem keeps its due moment as an absolute wall-clock value in mPostTime. Both init and updatePostTimer compute it as (new Date()).getTime() plus the delay. Nothing checks that sum. Both paths only test that the delay is positive, so every positive long reaches the addition. For delays near the top of the long range, the addition overflows.

Take a current time T of 1700000000000 ms and a delay of Long.MAX_VALUE. The sum passes Long.MAX_VALUE by 1700000000000 and wraps to -9223370336854775809. In init, that negative value goes into mPostTime, and createPostTimer then calls mPostTimer.schedule(mTimerTask, new Date(mPostTime)). java.util.Timer rejects a negative execution time with an IllegalArgumentException, so the constructor throws. The caller gets no problem object at all, although asking for a long delay is a reasonable request.

Callers probably pass delays from timing settings or from a "hold this problem back" policy. Long.MAX_VALUE, or a sum of several large values, is a natural way to say "indefinitely". The class should accept that.

The update path is worse. In updatePostTimer, the same overflow produces a negative newPostTime. That value is always smaller than the stored mPostTime, so the method takes the reschedule branch. It assigns the negative value to mPostTime, calls destroyPostTimer, which cancels the working timer, and then calls createPostTimer, which throws. The caller in the model calls oldPb.updatePostTimer(delay) and sees the exception. The problem is left with a timer that has nothing scheduled and a negative post time. The next isVisible call then finds mPostTime <= now true and shows the problem at once. So a request meant to change nothing, since a later time is supposed to be ignored, ends up showing the problem immediately. It even bypasses the "only bring forward" rule stated in the method's own comment.

The fix is to saturate instead of wrap. I will move the computation into one private static helper, computePostTime, used by both init and updatePostTimer. It reads the current time once. It returns Long.MAX_VALUE when the delay is at least Long.MAX_VALUE minus now, and the plain sum otherwise. Comparing against Long.MAX_VALUE - now cannot overflow itself, because now is positive. Both callers only call the helper for positive delays, so the helper needs no branch for zero or negative input. Those cases keep their current meaning of "visible now" at the call sites.

I will name the saturated value with a private constant, POST_TIME_NEVER, set to Long.MAX_VALUE. That way the intent reads clearly wherever it is tested, and a reader does not have to recognise a bare Long.MAX_VALUE. The constant is private, so nothing outside the class depends on it.

With saturation, the due check in isVisible needs no change. mPostTime <= now is simply never true for POST_TIME_NEVER, so such a problem stays hidden. The "only bring forward" rule in updatePostTimer also behaves correctly without special handling. A saturated newPostTime is never strictly less than an mPostTime that is at most Long.MAX_VALUE, so an oversized update is ignored, exactly as the comment promises for later times. A finite update on a never-due problem does give a smaller value, so it is accepted and a real timer is scheduled.

I also considered clamping the delay to some maximum, say a day. That would invent a policy the class has no basis for, and it would surface hidden problems at an arbitrary moment. Another option is to catch the IllegalArgumentException around schedule. That treats the symptom and still leaves a negative mPostTime that makes the problem due at once. Saturation keeps the meaning the caller asked for.

One more question is what createPostTimer should do for a post time of POST_TIME_NEVER. Scheduling new Date(Long.MAX_VALUE) is legal for java.util.Timer. However, it would start a Timer thread per such problem, and that thread would wait until clean. Instead, createPostTimer will log and return early in that case, leaving mPostTimer and mTimerTask null. destroyPostTimer already does nothing when both references are null, and they remain set and cleared together. So a later updatePostTimer with a finite delay still works: the destroy call is a no-op and the create call schedules a real timer. The same holds for clean on a never-due problem. Its comment gets a note that a never-due problem also has no timer.

The mPostTime field comment currently only explains the zero case. I will extend it to say that an oversized delay stores POST_TIME_NEVER rather than a wrapped value. The example comment in init and the javadoc of updatePostTimer get matching sentences. Without them, the "T+5000" arithmetic they describe would suggest the sum can be anything.

Nothing changes for delays that fit. For T = 1700000000000 and a delay of 5000, Long.MAX_VALUE - T is 9223370336854775807. That is far above 5000, so computePostTime returns T+5000 exactly as before and the timer fires at that date. Non-delayed problems still keep mPostTime at 0 and become visible in init, because the helper is not called for them.

Under the new lines, the earlier example with a delay of Long.MAX_VALUE at time T gives mPostTime of 9223372036854775807. The constructor returns normally, no Timer is created, and isVisible returns false. If the model later calls updatePostTimer(2000), the new post time T'+2000 is below POST_TIME_NEVER. The method therefore stores it, finds nothing to destroy, and schedules a timer that notifies DgmController at T'+2000. If the model instead calls updatePostTimer(Long.MAX_VALUE) on a problem due at T+5000, the saturated value is not smaller, so the existing timer and post time are left alone.

A test should construct a problem with delay Long.MAX_VALUE and check that construction does not throw and that isVisible stays false. It should then call updatePostTimer with a small positive delay and check that the problem becomes visible once that delay has passed. A second case should build a problem with a 5000 ms delay, call updatePostTimer(Long.MAX_VALUE), and check that no exception occurs and the problem still becomes visible after about 5000 ms rather than immediately. A boundary case worth pinning is a delay exactly equal to Long.MAX_VALUE minus the current time. The helper treats that as never due, since the sum would land exactly on Long.MAX_VALUE anyway.

@@ -21,6 +21,12 @@
 
     static final String TAG = "DGM_SDK_" + DgmProblemVO.class.getSimpleName();
 
+    /**
+     * Post time stored for a delay too large to be added to the current time. Such a problem is
+     * never due on its own; only a later, shorter updatePostTimer call can bring it forward.
+     */
+    private static final long POST_TIME_NEVER = Long.MAX_VALUE;
+
 
     // Private fields
     // ------------------------------------------------------------------------
@@ -37,6 +43,8 @@
     private long mDate;
     /**
      * Stays 0 for a problem created without a delay, so the due check in isVisible is already met.
+     * A delay that would overflow when added to the current time stores POST_TIME_NEVER instead of
+     * a wrapped, negative time, so the due check is then never met.
      */
     private long mPostTime;
     private Timer mPostTimer = null;
@@ -68,8 +76,8 @@
         // A delayed problem becomes visible when its post timer expires
         if (postDelayMs > 0) {
             // Example: a delay of 5000 ms at time T gives mPostTime T+5000 and a timer that fires
-            // then.
-            mPostTime = (new Date()).getTime() + postDelayMs;
+            // then. A delay of Long.MAX_VALUE gives POST_TIME_NEVER and no timer at all.
+            mPostTime = computePostTime(postDelayMs);
             createPostTimer();
         } else
             setIsVisible ();
@@ -148,6 +156,13 @@
     private void createPostTimer() {
 
         DgmLog.i(TAG, "createPostTimer() : for [" + mTitle + "]");
+
+        // A problem that is never due needs no timer: scheduling it would only hold a Timer
+        // thread until clean. Both references stay null, which destroyPostTimer already accepts.
+        if (mPostTime == POST_TIME_NEVER) {
+            DgmLog.i(TAG, "createPostTimer() : no timer, post time never due for [" + mTitle + "]");
+            return;
+        }
 
         // The task only signals a problem change to DgmController; it does not set mIsVisible,
         // which is left to the next isVisible call.
@@ -166,7 +181,9 @@
     /**
      * Only brings the post time forward. With mPostTime at T+5000, a new delay giving T+2000
      * reschedules the timer, while one giving T+8000 is ignored. A delay of zero or less shows the
-     * problem now, and nothing changes once the problem is visible.
+     * problem now, and nothing changes once the problem is visible. A delay too large to add to
+     * the current time gives POST_TIME_NEVER, which is never earlier than the current post time
+     * and is therefore ignored like any other later time.
      */
     public void updatePostTimer(long newPostDelayMs) {
 
@@ -174,7 +191,7 @@
 
         if (!isVisible()) {
             if (newPostDelayMs > 0) {
-                long newPostTime = (new Date()).getTime() + newPostDelayMs;
+                long newPostTime = computePostTime(newPostDelayMs);
                 if (newPostTime < mPostTime) {
                     mPostTime = newPostTime;
                     destroyPostTimer();
@@ -189,7 +206,7 @@
 
     private void destroyPostTimer () {
         // Both references are set and cleared together, so a second call, or one on a problem that
-        // never had a timer, does nothing.
+        // never had a timer (including one whose post time is never due), does nothing.
         if ((mPostTimer != null) && (mTimerTask != null)) {
             mTimerTask.cancel();
             mPostTimer.cancel();
@@ -197,6 +214,20 @@
             mTimerTask = null;
             mPostTimer = null;
         }
+    }
+
+
+    /**
+     * computePostTime : Absolute post time for a positive delay counted from now. A delay so large
+     * that the sum would overflow is saturated to POST_TIME_NEVER instead of wrapping to a
+     * negative time, which would make the problem due at once and make Timer.schedule reject the
+     * date.
+     */
+    private static long computePostTime(long postDelayMs) {
+        long now = (new Date()).getTime();
+        if (postDelayMs >= POST_TIME_NEVER - now)
+            return POST_TIME_NEVER;
+        return now + postDelayMs;
     }
 
 
